The filter intensity bar in the image editor only works by touch. Moving it with a hardware keyboard, a D-pad or an accessibility service shifts the thumb, but the new strength is never saved to the photo, the picture does not redraw and the percentage label stays hidden. Those adjustments should count just as a drag does: saved at once, label shown, and picture and filter thumbnail refreshed shortly after the last step, on the photo that was adjusted even if the user moves on. The label should not vanish during an adjustment. A drag should still apply on release.

The intensity bar reports through three callbacks, and today only one of them does real work. onProgressChanged writes the percentage into tvIntensityValue, onStartTrackingTouch makes that label visible, and onStopTrackingTouch stores the intensity on the current EditInfo, updates the selected thumbnail, invalidates the page and fades the label out. Everything that matters to the photo therefore depends on a finger being lifted.

The platform SeekBar calls the two tracking callbacks only for touch. Arrow keys and accessibility actions go straight to a progress change with fromUser set to true, with no start or stop around it. So those users see the thumb move while the EditInfo keeps its previous strength. The text is even updated, but on a label that nobody has made visible.

Take a bar at progress 45, which the conversion turns into 75 and which is stored as 0.75f. Suppose a key press moves it five units, to 50. At present the label's text becomes 80, the label stays hidden, and the EditInfo still holds 0.75f. With the new behaviour, the same press stores 0.8f immediately, shows the label, and redraws the page half a second after the last press.

The signal I need is already in the callback: fromUser is true and no touch is being tracked. A small flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the two sources apart. Programmatic moves, such as setIntensityProgress syncing the bar to a stored value, arrive with fromUser false, so they still change only the text and never write back to the photo.

The tempting short fix is to run the whole release routine on every user change. That would redraw the filtered page, refresh a thumbnail, restart a fade and write an action log entry for each key repeat, and it would do the same for every movement of a drag, which deliberately applies only on release. I prefer to treat a run of steps as one adjustment, closed by a short quiet period.

Within that, I split storing from redrawing. Storing is one setter call, so it happens on every step. If it waited for the quiet period too, anything that reads the EditInfo in between, whether moving to the next screen, opening the crop or syncing the bar from the stored value, would get the old strength. Only the expensive and visual part waits: thumbnail, page redraw, label fade and log entry.

The delay is 500 milliseconds. It should be long enough that repeated presses, and probably the pause before a held key begins to repeat, fall into one run, and short enough that the picture still feels tied to the control. Going from 45 to 50 to 55 in quick succession stores 0.8f, then 0.85f, and produces one redraw and one A_116 entry, just as one drag does.

A delayed redraw raises the question of which page it belongs to. If the user swipes within the half second, viewPager.getCurrentItem() already answers with the new page. I therefore remember the page on which the run began and close the run at the top of onPageSelected, before the page being left is cleared and before the previews are rebuilt for the new one. That page's layout might be gone, so the shared redraw checks it for null, as onPageSelected already does.

Choosing another filter has a similar hazard, because the thumbnail refresh uses currentFilterPosition. If onSelectedFilter moved that index first, a late refresh would hit the newly chosen filter. Closing the run before the index is assigned sends the refresh to the filter that was actually adjusted, and the newly selected filter and its intensity are then applied as they are now.

The activity going away is the last interruption. Bitmaps are released on destroy, so I do not want a delayed invalidate surviving that long. Closing the run in onActivityStop covers it, since stop normally precedes destroy and the screen no longer takes input afterwards. With nothing pending the call returns at once without touching any view, so it is also safe if the editor was never given images.

Touch and steps can overlap too. If a finger lands on the bar while a run is still open, letting the delayed part fire would fade the label out in the middle of the drag. The start of a drag therefore drops the pending redraw without running it. Nothing is lost: the step is already stored, and the release stores its own value and redraws the same page.

The fade has a weakness of its own. Its end action hides the label unconditionally, so an adjustment begun while the previous fade is still running can lose its label when that fade ends. Key users would meet this easily, because they tend to press again soon after a pause. The end action now hides the label only when no drag and no run of steps is in progress. This helps a quick second drag as well, and is the one touch behaviour that differs. When a run is closed by a page or filter change, the fading label may briefly take the number of the newly synced bar, which I accept as cosmetic.

Otherwise a drag keeps its sequence: store on release, refresh the thumbnail, redraw, fade, log. Moving that sequence into shared helpers means both kinds of input end in the same code rather than two copies that drift apart. The hosting ImageEditorActivity needs nothing new, because no listener callback is added or altered, and no resource is required since the label is the existing one.

Tests should pin down a few things. A user progress change to 50 without tracking stores 0.8f before any delay passes, and two quick changes yield a single redraw. A change with fromUser false stores nothing. A page change during the wait redraws the page that was adjusted, and a filter selection refreshes the old filter's thumbnail. A drag through several values stores only the value at release, and starting one during the wait leaves no delayed redraw behind. It is also worth checking by hand with a screen reader and a physical keyboard.

@@ -69,6 +69,13 @@
     private static final int FILTER_INTENSITY_MIN_VALUE = 30;
 
     /**
+     * Quiet time after the last keyboard or accessibility step on the seek bar before the page is
+     * redrawn, so a run of steps costs one redraw.
+     */
+    private static final int INTENSITY_STEP_SETTLE_MILLIS = 500;
+    private static final int NO_PAGE = -1;
+
+    /**
      * Starts as the stored preference for the current filter version; when false, the first
      * updateFilterPreviews call shows the new-filter toast and sets this to true, so the toast
      * appears at most once per layout instance.
@@ -163,6 +170,25 @@
      * swipes away from it.
      */
     private int lastDisplayedImagePosition;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; a user change of the seek bar
+     * outside that span comes from a key or an accessibility action.
+     */
+    private boolean isTrackingIntensity = false;
+
+    /**
+     * Page whose intensity was stepped without touch and still waits for its redraw, or NO_PAGE
+     * when nothing is waiting.
+     */
+    private int steppedIntensityPage = NO_PAGE;
+
+    private final Runnable finishIntensityStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishIntensityStep();
+        }
+    };
 
 
     public ImageEditorLayout(Activity activity) {
@@ -221,46 +247,30 @@
         sbIntensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tvIntensityValue.setText(String.valueOf(getConvertedProgress(progress)));
+
                 // While dragging, only the label changes; the filter is applied in
-                // onStopTrackingTouch.
-                tvIntensityValue.setText(String.valueOf(getConvertedProgress(progress)));
+                // onStopTrackingTouch. Keys and accessibility actions never reach that callback,
+                // so their steps are handled here.
+                if (fromUser && !isTrackingIntensity) {
+                    onIntensityStepped(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                tvIntensityValue.setVisibility(View.VISIBLE);
-                tvIntensityValue.setText(String.valueOf(getConvertedProgress(seekBar.getProgress())));
-                AnimUtilsV14.fadeIn(tvIntensityValue);
+                isTrackingIntensity = true;
+                // The release of this drag redraws the page, so a waiting step need not.
+                cancelIntensityStep();
+                showIntensityValue(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Intensity is applied only on release; for example, progress 45 gives 75, which
-                // is stored as 0.75f on the current EditInfo.
-                float intensity = getConvertedProgress(seekBar.getProgress()) / 100f;
-                getCurrentEditInfo().setFilterIntensity(intensity);
-
-                if (filterAdapter != null) {
-                    // Keeps the selected filter thumbnail in step with the new intensity.
-                    filterAdapter.updateData(currentFilterPosition, intensity);
-                }
-
-                // Redraws the current page so the new intensity shows right away.
-                imageEditorPagerAdapter.getItemLayout(viewPager.getCurrentItem()).invalidate();
-
-                // Resets alpha so the fade-out starts from full opacity.
-                tvIntensityValue.setAlpha(1.f);
-                AnimUtilsV14.fadeOut(tvIntensityValue, new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hidden again after the fade; onStartTrackingTouch makes it
-                                // visible on the next drag.
-                                tvIntensityValue.setVisibility(View.GONE);
-                            }
-                        }
-                );
-
-                actionlog(IulogConsts.Action.A_116);
+                isTrackingIntensity = false;
+                // A drag is applied only on release.
+                storeFilterIntensity(seekBar.getProgress());
+                refreshFilterIntensity(viewPager.getCurrentItem());
             }
         });
 
@@ -437,6 +447,9 @@
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Redraws a page stepped just before the swipe, ahead of its clear below.
+                finishIntensityStep();
+
                 updateCountStatus(position, editInfoSize);
                 updateButtonState();
 
@@ -516,6 +529,86 @@
         }
     }
 
+    /**
+     * Stores the seek bar position on the current EditInfo; for example, progress 45 gives 75,
+     * which is stored as 0.75f.
+     */
+    private void storeFilterIntensity(int progress) {
+        getCurrentEditInfo().setFilterIntensity(getConvertedProgress(progress) / 100f);
+    }
+
+    /**
+     * Brings the thumbnail and the given page in line with the stored intensity, then fades the
+     * label out and logs the adjustment.
+     */
+    private void refreshFilterIntensity(int page) {
+        if (filterAdapter != null) {
+            // Keeps the selected filter thumbnail in step with the new intensity.
+            filterAdapter.updateData(currentFilterPosition, imageEditorPagerAdapter.getItemAt(page).getFilterIntensity());
+        }
+
+        ImageEditorPage itemLayout = imageEditorPagerAdapter.getItemLayout(page);
+        if (itemLayout != null) {
+            itemLayout.invalidate();
+        }
+
+        hideIntensityValue();
+        actionlog(IulogConsts.Action.A_116);
+    }
+
+    private void showIntensityValue(int progress) {
+        tvIntensityValue.setVisibility(View.VISIBLE);
+        tvIntensityValue.setText(String.valueOf(getConvertedProgress(progress)));
+        AnimUtilsV14.fadeIn(tvIntensityValue);
+    }
+
+    private void hideIntensityValue() {
+        // Resets alpha so the fade-out starts from full opacity.
+        tvIntensityValue.setAlpha(1.f);
+        AnimUtilsV14.fadeOut(tvIntensityValue, new Runnable() {
+            @Override
+            public void run() {
+                // A new adjustment may have started during the fade; it still needs the label.
+                if (!isTrackingIntensity && steppedIntensityPage == NO_PAGE) {
+                    tvIntensityValue.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles one seek bar step made without touch. The intensity is stored at once, while the
+     * redraw waits until the steps pause.
+     */
+    private void onIntensityStepped(int progress) {
+        storeFilterIntensity(progress);
+
+        if (steppedIntensityPage == NO_PAGE) {
+            steppedIntensityPage = viewPager.getCurrentItem();
+            showIntensityValue(progress);
+        }
+
+        sbIntensity.removeCallbacks(finishIntensityStepRunnable);
+        sbIntensity.postDelayed(finishIntensityStepRunnable, INTENSITY_STEP_SETTLE_MILLIS);
+    }
+
+    /**
+     * Redraws the stepped page now instead of after the delay; does nothing when no step waits.
+     */
+    private void finishIntensityStep() {
+        if (steppedIntensityPage == NO_PAGE) {
+            return;
+        }
+        int page = steppedIntensityPage;
+        cancelIntensityStep();
+        refreshFilterIntensity(page);
+    }
+
+    private void cancelIntensityStep() {
+        steppedIntensityPage = NO_PAGE;
+        sbIntensity.removeCallbacks(finishIntensityStepRunnable);
+    }
+
     private void setIntensityProgress(float intensity) {
         // Inverse of getConvertedProgress; for example, 0.75f becomes 75, which minus 30 gives
         // progress 45. Values below the bar's range are clamped by the SeekBar.
@@ -666,6 +759,8 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
+        // No delayed redraw may outlive the screen, whose bitmaps are recycled on destroy.
+        finishIntensityStep();
     }
 
     @Override
@@ -693,6 +788,9 @@
      */
     @Override
     public void onSelectedFilter(int position, String filterId, float intensity) {
+        // A waiting step belongs to the filter selected so far, so it ends before the index moves.
+        finishIntensityStep();
+
         this.currentFilterPosition = position;
         setFilterIntensityVisibility(filterId);
         setIntensityProgress(intensity);
